The context's URL methods put the scheme, the host and the relative path side by side as they come. A host set with a closing slash, with the scheme already in front or with stray blanks gives a broken address. So does a path set without its leading slash, or set to null. These values come from settings, where such spellings are easy to make. The server and download manager URLs should come out well-formed for all of them. Addresses that are right today, including a path that starts with a port, must not change, and the host and path getters must return what was set.

The five URL methods all do the same thing: they return httpPrefix, then a host, then one of the four relative paths, with nothing in between. That only works when the host is a bare name and the path brings its own leading slash. Nothing in these methods enforces either condition, and setRelativeServerPath stores its argument untouched, so whatever spelling the caller hands in goes straight into the address.

The paths come from outside the code. HTTPConnector passes param.getStringValue() to setRelativeServerPath, so the text is whatever a parameter holds. The host probably comes from a similar source. Somebody who types a host with a slash at the end, or a path without one at the start, has written something any reader understands, and the result is still an address that fails or points elsewhere.

Two examples show it. With the host "till01/" and the path "/sonet", getCurrentURL today gives the prefix followed by "till01//sonet". With the host "http://till01" and the path "sonet", it gives the prefix twice and then "till01sonet", so the host name itself is wrong. After the change, both give the prefix once, followed by "till01/sonet".

A null path is the remaining case. The fields start out as empty strings, which means no path, but a null that reaches the setter replaces that default, and string concatenation then writes the word null right after the host: "till01null". I treat null the same as the empty default when the URL is made, because there is no other sensible reading of a path that has not been supplied.

The first design that suggests itself is to clean the values in the setters, so that every reader gets tidy text. I decide against it because of the getters. StartStopApp builds one address itself from httpPrefix, a server name and getRelativeServerPath, and HTTPConnector appends "/Send" to getServerHost. If the stored path gained a slash, a server name ending in a slash joined to a path without one, which works there today, would turn into a double slash. The host may also be compared with server names elsewhere, and a silently altered value could then look like a different server.

So the stored values stay as given and the repair happens at the moment of joining, in one private method that all five URL methods call. That has a second advantage: the right treatment of the host depends on the path that follows it, and only the joining step knows both. StartStopApp copies the host and the save-as paths into a second context through getters and setters, and that copy works too, since each context repairs its own URLs from the raw text.

For the host I remove surrounding blanks first and then a leading httpPrefix. The order matters, because a blank in front of the scheme would otherwise hide it. The comparison ignores case, since a scheme typed in capitals means the same thing. I only take off the scheme that the method is about to add. A host written with some other scheme keeps it, because dropping it would quietly change what was asked for.

Closing slashes come off the host only when a path is going to supply the separator. If the path is empty, a host of "till01/" gives the prefix and "till01/" today, and that is a valid address, so I leave it alone. The same goes for a path that begins with a question mark: "till01/" with "?a=1" is fine now and stays the same to the letter. Stripping slashes everywhere would be a little shorter, but it would alter addresses that have nothing wrong with them.

The path needs the same care in the other direction. Adding a slash to everything that lacks one would break a setup in which the relative path starts with the port. The host "till01" and the path ":8080/sonet" give "till01:8080/sonet" after the prefix today, and that is correct. A blind slash would make it "till01/:8080/sonet". So a path that begins with a slash or a colon goes through as it is, and anything else gets a slash in front.

The colon case combines with the host case. With the host "till01/" and the path ":8080/sonet", the slash in between turns the port into part of the path today. Because closing slashes are removed before any path that is joined, this also comes out as "till01:8080/sonet". I do not touch slashes further inside either value, or several slashes at the start of a path, since I cannot tell whether somebody means them.

One case I deliberately leave as it is: no host set at all. getCurrentURL reads the serverHost field directly, and the comment there says it never falls back to the trying host. With a null host the address contains the word null today. Returning null or throwing would be a new contract for callers that may ask for the URL before a connection exists, which has to be checked separately. I therefore turn the host into text with String.valueOf, which gives the same word and keeps the trimming from failing on null.

getURLByServerName goes through the same joining as the rest, although its host arrives as an argument and not from the field. StartStopApp hands its result to the URL constructor, so a doubled scheme or a lost separator there matters as much as in getCurrentURL. Its name, its protected access and its signature stay the same. The address StartStopApp assembles by itself does not benefit from any of this, and moving it over to this method would be a sensible follow-up in that class.

Since the getters and the URL methods now treat the same text differently, that has to be written down. I put a short comment on the host field and on the path fields saying they hold the text as given, and say the same at getServerHost and getRelativeServerPath. Without it, someone could add a sixth address by plain concatenation and bring the problem back, or tidy the values in a setter and upset the callers.

A test should pin down both halves. For the repair: the host as "till01", "till01/", " till01 " and "HTTP://till01", each with the paths "/sonet" and "sonet", should always give one and the same URL, and a null path should give the prefix and the host alone. For what must not move: the port path, the question mark path after a host with a slash, the empty path after such a host, and the getters returning exactly the text that was set. Running one awkward pair through each of the three download manager methods is enough to show that they take the same route.

@@ -7,6 +7,10 @@
 	private String	applicationVersion;
 	private String	applicationProduct;
 	private String	applicationID;
+	/**
+	 * Held as it was given. It may carry blanks, httpPrefix or closing slashes, so an address
+	 * has to be made with buildURL and not by putting the parts side by side.
+	 */
 	private String	serverHost;
 	public static final String httpPrefix = "http://";
 	private boolean	isConnected;
@@ -14,6 +18,10 @@
 	 * StartStopApp sets this to the server's PingTimeOutSec minus 2.
 	 */
 	private int		timeout;
+	/**
+	 * This path and the download manager paths below are held as they were given.
+	 * They may lack the leading slash, begin with a port or be null; buildURL copes with that.
+	 */
 	private String	relativeServerPath			= "";
 	private String relativeDownloadManagerPath		= "";
 	private String relativeDownloadManagerSaveAsPath	= "";
@@ -26,11 +34,11 @@
     {
     	// Reads the serverHost field directly, so unlike getServerHost it never falls back to the
     	// trying host.
-    	return httpPrefix + serverHost + relativeServerPath;
+    	return buildURL(serverHost, relativeServerPath);
     }
     protected String getURLByServerName(String serverName)
     {
-    	return httpPrefix + serverName + relativeServerPath; 
+    	return buildURL(serverName, relativeServerPath);
     }
     public void setTryingServerHost(String hostName)
     {
@@ -39,17 +47,17 @@
 	
 	public String getCurrentDownloadMangerURL() 
     {
-    	return httpPrefix + serverHost + relativeDownloadManagerPath;
+    	return buildURL(serverHost, relativeDownloadManagerPath);
     }
 	
 	public String getCurrentDownloadMangerSaveAsURL() 
     {
-    	return httpPrefix + serverHost + relativeDownloadManagerSaveAsPath;
+    	return buildURL(serverHost, relativeDownloadManagerSaveAsPath);
     }
     
 	public String getCurrentDownloadMangerSaveAsStatusURL() 
     {
-    	return httpPrefix + serverHost + relativeDownloadManagerSaveAsStatusPath;
+    	return buildURL(serverHost, relativeDownloadManagerSaveAsStatusPath);
     }
 	
 	public void setRelativeServerPath(String relativeServerPath)
@@ -57,6 +65,9 @@
 		this.relativeServerPath = relativeServerPath;
 	}
 	
+	/**
+	 * Returns the path exactly as it was set, which may be without a leading slash.
+	 */
 	public String getRelativeServerPath()
 	{
 		return this.relativeServerPath;
@@ -117,7 +128,8 @@
 	public String getServerHost()
 	{
 		// Before setServerHost is called, this returns the host passed to setTryingServerHost;
-		// once a host is set, that host wins.
+		// once a host is set, that host wins. Either one is returned exactly as it was given;
+		// only the URL methods tidy it.
 		return (serverHost == null ? tryingServerHost : serverHost);
 	}
 	public String getApplicationVersion()
@@ -148,6 +160,60 @@
 		return relativeDownloadManagerSaveAsStatusPath;
 	}
 	
+	/**
+	 * Joins a host and a relative path to one address, with httpPrefix in front once and
+	 * one separator between the two. A path that is null or blank counts as no path.
+	 */
+	private static String buildURL(String hostName, String relativePath)
+	{
+		String host = toBareHost(hostName);
+		String path = (relativePath == null ? "" : relativePath.trim());
+		if (path.length() == 0 || path.charAt(0) == '?')
+		{
+			// No separator is needed here, so the host keeps the ending it has.
+			return httpPrefix + host + path;
+		}
+		return httpPrefix + withoutClosingSlashes(host) + withSeparator(path);
+	}
+	
+	/**
+	 * Removes surrounding blanks and a leading httpPrefix, in upper or lower case.
+	 * A host that is not set yet still reads "null" in the address.
+	 */
+	private static String toBareHost(String hostName)
+	{
+		String host = String.valueOf(hostName).trim();
+		if (host.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length()))
+		{
+			host = host.substring(httpPrefix.length());
+		}
+		return host;
+	}
+	
+	private static String withoutClosingSlashes(String host)
+	{
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return host.substring(0, end);
+	}
+	
+	/**
+	 * Puts a slash in front of a path that lacks it. A path may also begin with the port,
+	 * as in ":8080/path"; that has to follow the host directly.
+	 */
+	private static String withSeparator(String path)
+	{
+		char first = path.charAt(0);
+		if (first == '/' || first == ':')
+		{
+			return path;
+		}
+		return "/" + path;
+	}
+	
 	public boolean IsConnected()
 	{
 		return isConnected;
